While an answer is being recorded, the volume listener is called once for every captured buffer. Each call arrives 100 ms late and reads a buffer that the capture loop keeps overwriting. A UI meter gets far more updates than it can use, and the figures may not match any single frame.

Callers should be able to ask for volume updates at most once per chosen number of milliseconds, with each update computed from the frame it reports. Callers that never ask for this must get exactly the behaviour they get today.

The capture loop calls setVolumRate(data, read) on every iteration where isStart is set and the frame has not already been skipped by a continue. When a listener is present, setVolumRate overwrites the single shared mVolumeRateRunnable with the live read buffer and the read length. It then schedules that runnable on mVolumeRateService with a fixed 100 ms delay. So every frame of answer audio adds one more scheduled task. Every one of those tasks runs against whatever the shared runnable and the shared buffer hold when it fires, which is usually a later frame, or a frame the loop is halfway through filling.

To put numbers on it: if recBufSize were 640 bytes at FREQUENCY 8000, a frame covers 640 × 1000 / 16000 = 40 ms. That gives about 25 scheduled tasks and about 25 listener callbacks per second. Each callback computes the peak and the dB-like figure from the buffer as it stands roughly 100 ms after the frame it was scheduled for. A volume bar on screen gains nothing from 25 updates a second. The work lands on the listener, which in SelfServerRecordActivity is an anonymous VolumeRateListener that probably posts to the UI.

I want a caller-chosen minimum interval between reports. The simplest way to keep today's callers unaffected is to make it opt-in. With an interval of 0, which is the default and also where any negative value ends up, setVolumRate takes exactly the path it takes now: same shared runnable, same live buffer, same 100 ms delay. I name that delay as a constant so the number no longer sits bare in the schedule call. SelfRecordPresenter calls setStart(true, mVolumeRateListener) and never touches anything new, so it keeps receiving the same callbacks.

With a positive interval, setVolumRate compares SystemClock.uptimeMillis() against the time of the last accepted report. If less than the interval has passed, it returns without doing anything. Otherwise it records the new time and builds a fresh VolumeRateRunnable that holds its own copy of the frame. It then hands that runnable to the executor with execute, with no delay. I use uptimeMillis because the file already uses it to time reads, and it is not affected by wall-clock changes, unlike the System.currentTimeMillis used for the padding correction.

One alternative the code suggests is to keep the shared runnable and only schedule it less often. That fixes the flood but not the accuracy: the figure would still come from the live buffer at run time. Another alternative is to change the existing path to always snapshot. That would alter what current callers see, and it would allocate a copy per frame even when nobody has asked for throttling. A snapshot only when a report is actually accepted costs at most one small array per interval.

The copy needs care because of how the volume math reads its input. calculateVolume walks bytes.length in steps of two and reads bytes[i + 1]. It also divides by bytes.length / 2. If I copied exactly read bytes, an odd read would index past the end of the copy, and a zero-length read would divide zero by zero and hand NaN to the listener. So I round the length down to whole samples with readResult / BYTES_PER_ELEMENT * BYTES_PER_ELEMENT. If that comes to zero, I skip the report without consuming the interval, so the next real frame is reported at once. getMaxVolum receives the same rounded length, so both figures describe the same samples.

The timestamp needs a reset point. I reset it to 0 in the isStart branch of setStart, the place where a new answer session begins and where the listener is installed. Because uptime is always far larger than any sensible interval, the first frame of each session is reported immediately instead of waiting out whatever was left of the previous session's interval. The interval itself is a field set from the caller's thread and read on the capture thread. I make it volatile, as the file already does for isCaptureAudio. The timestamp is also volatile, because setStart writes it from outside the capture thread.

The setting survives stopRecord. stopRecord clears the listener and the shared runnable and shuts the executor down, but a meter's preferred refresh rate is a property of the caller, not of a capture session. startCaptureAudio already recreates the executor when it finds it shut down, and execute goes through that same mVolumeRateService field, so the throttled path works after a restart exactly as the scheduled path does.

The documentation has to follow. The class header says volume figures go to the listener through a scheduled executor. I extend it to say reports are either per frame or, once an interval is set, at most one per interval. The comment on VolumeRateRunnable says it carries "the latest buffer", which stays true only for the default mode. I reword it to say it carries the live buffer per frame, or its own snapshot in throttled mode. The comment inside setVolumRate about the shared runnable stays attached to the default branch, where it still holds.

Take a second example, again with the hypothetical 40 ms frames and an interval of 200 set by the caller. Frames at 0, 40, 80, 120 and 160 ms produce one report, from the frame at 0. The frame at 200 ms produces the next, and so on: five callbacks per second instead of about 25. Each callback carries the peak and level of exactly the frame it was taken from. If the frame at 200 ms happened to come back with a read of 1 byte, it would be skipped, and the frame at 240 ms would be reported instead, with no exception on the capture thread.

A test should pin down four things. With the interval left at 0, the listener is invoked once per answer frame, with the 100 ms delay as before. With a positive interval, the callback count over a known span of frames matches the ceiling implied by the interval. Odd and zero read lengths neither throw nor deliver NaN in throttled mode. After setStart(false) and a new setStart(true, listener), the first frame of the new session is reported without waiting.

@@ -2,7 +2,9 @@
  * Captures 16-bit mono PCM from an AudioRecord on a background thread and routes each buffer to up
  * to two PCM files: a recording file while isRecording is set, and an answer file while isStart is
  * set. Volume figures for the answer stream are handed to an optional listener through a scheduled
- * executor. setStart(false) turns the answer PCM into a WAV file. Call setTTSAudioRecordHelper
+ * executor, either once per captured frame or, when setVolumeReportInterval is given a positive
+ * value, at most once per that many milliseconds. setStart(false) turns the answer PCM into a WAV
+ * file. Call setTTSAudioRecordHelper
  * before init, because the helper decides the audio source and effects. Then call startRecord or
  * startCaptureAudio, and finally stopRecord, which releases the device and shuts the executor
  * down. Gaps in capture are filled with zero bytes so the file length follows elapsed time.
@@ -53,8 +55,9 @@
 	private boolean isStart;
 
 	/**
-	 * Carries the latest buffer and read length to the listener on an executor thread, so the
-	 * volume math runs off the capture loop.
+	 * Carries a buffer and read length to the listener on an executor thread, so the volume math
+	 * runs off the capture loop. In the default per-frame mode it holds the loop's live buffer; in
+	 * throttled mode each report gets its own snapshot of the frame it describes.
 	 */
 	public class VolumeRateRunnable implements Runnable {
 		private byte[] data;
@@ -102,6 +105,18 @@
 	private VolumeRateRunnable mVolumeRateRunnable;
 	private VolumeRateListener mVolumeRateListener;
 	private ScheduledExecutorService mVolumeRateService = Executors.newScheduledThreadPool(20);
+	/**
+	 * Delay applied to each per-frame volume report in the default mode.
+	 */
+	private static final long VOLUME_REPORT_DELAY_MS = 100;
+	/**
+	 * Minimum milliseconds between volume reports. 0 keeps the per-frame behaviour.
+	 */
+	private volatile long mVolumeReportInterval = 0;
+	/**
+	 * Uptime of the last accepted throttled report; reset when an answer session starts.
+	 */
+	private volatile long mLastVolumeReportTime = 0;
 
 	private long mStartRecordTime;
 	private long writeCount;
@@ -174,12 +189,31 @@
 	 */
 	private void setVolumRate(byte[] data, int readResult) {
 		if (mVolumeRateListener != null) {
-			// One shared runnable is overwritten and rescheduled 100 ms later. The array passed in
-			// is the loop's reused read buffer, so the figures reflect its contents when the task
-			// runs.
-			mVolumeRateRunnable.setData(data, readResult);
-			mVolumeRateService.schedule(mVolumeRateRunnable, 100,
-					TimeUnit.MILLISECONDS);
+			long interval = mVolumeReportInterval;
+			if (interval <= 0) {
+				// One shared runnable is overwritten and rescheduled 100 ms later. The array passed
+				// in is the loop's reused read buffer, so the figures reflect its contents when the
+				// task runs.
+				mVolumeRateRunnable.setData(data, readResult);
+				mVolumeRateService.schedule(mVolumeRateRunnable, VOLUME_REPORT_DELAY_MS,
+						TimeUnit.MILLISECONDS);
+				return;
+			}
+			// Throttled mode: at most one report per interval, each from a copy of this frame.
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastVolumeReportTime < interval) {
+				return;
+			}
+			// Only whole samples are copied, so an odd or empty read never reaches the volume
+			// math, which reads byte pairs and divides by the sample count.
+			int length = readResult / BYTES_PER_ELEMENT * BYTES_PER_ELEMENT;
+			if (length <= 0) {
+				return;
+			}
+			mLastVolumeReportTime = now;
+			VolumeRateRunnable runnable = new VolumeRateRunnable();
+			runnable.setData(Arrays.copyOf(data, length), length);
+			mVolumeRateService.execute(runnable);
 		}
 	}
 
@@ -480,6 +514,8 @@
 			if (pcmAnswerFile.exists()) {
 				pcmAnswerFile.delete();
 			}
+			// A new answer session reports its first frame without waiting out an old interval.
+			mLastVolumeReportTime = 0;
 
 		} else {
 			// Clears the flag before conversion so the capture thread stops appending and closes
@@ -590,6 +626,15 @@
 		return isStart;
 	}
 
+	/**
+	 * Limits volume reports to at most one per intervalMs milliseconds, each computed from the
+	 * frame it reports. 0 or a negative value restores one report per captured frame. The setting
+	 * is kept across stopRecord and applies to every later answer session.
+	 */
+	public void setVolumeReportInterval(long intervalMs) {
+		mVolumeReportInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
 	public void setTTSAudioRecordHelper(TTSAudioRecordHelper ttsAudioRecord) {
 		this.mTTSAudioRecordHelper = ttsAudioRecord;
 	}
